Keyword retrieval over the agent's memory ranks results badly in two ways. When several entries match a query equally well, the oldest one wins, and every short-term entry is placed ahead of every long-term entry regardless of when it was stored. So asking for the single best match for a repeated tool call returns the first call rather than the latest. Separately, repeating a word in the query inflates the score of entries that contain it. Retrieval should prefer the most recent entry among equal matches and count each query word once. A blank query should keep its current ordering.

Today `retrieve` lowercases the query, concatenates `shortTerm` and then `longTerm` into one list, and sorts that list by the negated score. Stream sorting of an ordered stream is stable, so entries with equal scores keep their concatenation order. Ties therefore go to whichever entry sits earliest in that list: short-term entries beat long-term entries, and within each buffer the oldest entry beats newer ones. For an agent memory this is the wrong way round. The executor writes a short-term entry `"tool:" + call.name()` for every approved call, with the call's arguments as metadata, so repeated calls to the same tool produce entries with identical text and identical scores. The program's rules test asks `retrieve("tool:lookup", 1)` for the metadata `{query: "lookup 2"}`, which is probably the later of two lookups. Under the present ordering that query yields the first lookup.

The second weakness is in `score`. It splits the query on whitespace and adds one for every part found as a substring, without removing duplicates. A query like "lookup lookup" gives "tool:lookup" a score of 2 although only one distinct word matched. With "paris paris paris rain wind", an entry "Paris" scores 3 and an entry "rain and wind" scores 2, so the entry matching a single repeated word outranks the one matching two different words. Each distinct word should count once. That makes those two entries score 1 and 2, and the second one ranks first.

For recency I need an ordering that spans both buffers. One option is to sort ties by `created_at`, but that is a millisecond clock. Entries written in quick succession, which is exactly what the executor does, often share a value, so the tie stays unresolved. Another option is to stamp each entry with a sequence number. That adds a key to every entry map, and it would appear in `snapshot` output and in whatever maps `retrieve` hands back. I would rather not change what callers see. Instead I keep a private `history` list that receives the same entry object in both `addShortTerm` and `addLongTerm`, in call order. It holds references rather than copies, so the extra cost is one pointer per entry.

With that list, `retrieve` builds its candidates by walking `history` from the end to the start, newest first, and then applies the same stable sort by negated score and the same `limit` clamp. Because the sort is stable, equal scores stay in newest-first order. Higher scores still win outright. Nothing else about the stream pipeline changes.

The blank-query case needs attention. The comment in `score` says a blank query scores every entry zero, so `retrieve` returns entries in insertion order, and callers may rely on that to page through memory. If I ordered by recency everywhere, a blank query would flip to newest first. I keep a separate branch for a blank query that still concatenates `shortTerm` then `longTerm` exactly as today, so that comment remains true. A null query becomes "" and takes the same branch, as it does now.

For the distinct-word fix I collect the split parts into a `LinkedHashSet` built from `List.of(query.split("\\s+"))`. A query with leading whitespace yields an empty first element, which `List.of` accepts because it is not null, and the existing `isBlank` check in the loop still skips it. This needs imports for `LinkedHashSet` and `Set`. The comment above the loop currently promises that each word adds one. I reword it to say distinct words, and give "paris paris weather" as an example that still scores 2 against "Weather in Paris".

Here are two examples worth stating. Two short-term entries are added, both with text "tool:lookup", with metadata `{query: "lookup 1"}` and then `{query: "lookup 2"}`. `retrieve("tool:lookup", 1)` currently returns the "lookup 1" entry, since both score 1 and the first one comes first. With the new lines it returns the "lookup 2" entry. In the second example, a short-term "paris" is added and then a long-term "paris notes". `retrieve("paris", 1)` currently returns the short-term entry. With recency ordering it returns the newer long-term one.

Some things do not change. `snapshot` still copies only `shortTerm` and `longTerm`, so `history` never leaks into its output. An empty memory still returns an empty snapshot list and an empty retrieval. A negative `limit` still clamps to zero. `summarizeShortTerm` is untouched. Entries that score zero for a non-blank query are still returned after the matches, only now newest first among themselves. Filtering them out would be a separate behavioural change that I am not making here.

A test should pin several things down. The tie case should return the latest equal match, even when that entry is long-term and an equal short-term entry exists. A duplicated query word should not outrank an entry matching two distinct words. A blank or null query should still return short-term entries and then long-term entries in insertion order. The existing snapshot assertion should still see an empty short-term list.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Minimal memory manager: short-term buffer, long-term buffer,
@@ -17,13 +19,20 @@
 public class MemoryManager {
     private final List<Map<String, Object>> shortTerm = new ArrayList<>();
     private final List<Map<String, Object>> longTerm = new ArrayList<>();
+    // Every entry of both buffers, in the order it was added, so retrieval can rank ties by
+    // recency across buffers.
+    private final List<Map<String, Object>> history = new ArrayList<>();
 
     public void addShortTerm(String text, Map<String, Object> metadata) {
-        shortTerm.add(entry(text, metadata));
+        Map<String, Object> e = entry(text, metadata);
+        shortTerm.add(e);
+        history.add(e);
     }
 
     public void addLongTerm(String text, Map<String, Object> metadata) {
-        longTerm.add(entry(text, metadata));
+        Map<String, Object> e = entry(text, metadata);
+        longTerm.add(e);
+        history.add(e);
     }
 
     public String summarizeShortTerm() {
@@ -38,8 +47,16 @@
     public List<Map<String, Object>> retrieve(String query, int limit) {
         String q = query == null ? "" : query.toLowerCase();
         List<Map<String, Object>> all = new ArrayList<>();
-        all.addAll(shortTerm);
-        all.addAll(longTerm);
+        if (q.isBlank()) {
+            all.addAll(shortTerm);
+            all.addAll(longTerm);
+        } else {
+            // Newest first: the stable sort below then lets the most recent entry win a tie in
+            // score, whichever buffer it sits in.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                all.add(history.get(i));
+            }
+        }
         return all.stream()
                 .sorted(Comparator.comparingDouble(e -> -score(q, String.valueOf(e.get("text")))))
                 .limit(Math.max(0, limit))
@@ -64,9 +81,11 @@
         if (query.isBlank() || text == null) return 0;
         String hay = text.toLowerCase();
         double s = 0;
-        // Each whitespace-separated query word found as a substring adds one; "paris weather"
-        // against "Weather in Paris" scores 2.
-        for (String part : query.split("\\s+")) {
+        // Each distinct whitespace-separated query word found as a substring adds one, so a
+        // repeated word counts once; "paris weather" and "paris paris weather" against
+        // "Weather in Paris" both score 2.
+        Set<String> parts = new LinkedHashSet<>(List.of(query.split("\\s+")));
+        for (String part : parts) {
             if (!part.isBlank() && hay.contains(part)) s += 1;
         }
         return s;
